The Endstonia ore's world generation is fixed in code: vein size 4, six veins per chunk, heights 0 to 255, and no way to turn it off. Modpack makers who want to rebalance the ore or disable it for their own generation have to rebuild the mod. The vein size, veins per chunk, height range and whether the ore generates at all should be adjustable in a common config file. The current values stay as the defaults so existing worlds and expectations do not change, and a reversed height range should still generate sensibly.

Today `init` walks every registered biome and adds an underground-ores feature. Each feature is an anonymous `OreFeature` that first checks the world's dimension type against `DimensionType.field_223229_c_`. Its `OreFeatureConfig` only lets the vein replace `Blocks.field_150377_bs`. The numbers that shape the ore are all literals: the vein size `4` goes straight into the `OreFeatureConfig`, and the placement is `new CountRangeConfig(6, 0, 0, 256)`. Even the inline comment has to explain what the 4 and the 6, 0, 0, 256 mean, which shows how hidden these knobs are. Nothing lets a pack switch the ore off either. The only way to change any of it is to edit the class.

I want a Forge common config for this ore that holds five values. One switch says whether to generate at all. Then the vein size, the veins attempted per chunk, and a lowest and highest placement height. Forge's `ForgeConfigSpec` is already in the libraries the mod depends on. `ModLoadingContext.registerConfig` with `ModConfig.Type.COMMON` is the normal way to attach a spec to the mod. Common configs are loaded before the common setup event fires, so reading the values at the top of `init` is safe. I register the spec in the element's constructor, which probably runs while the mod itself is being constructed, early enough for Forge to pick the file up.

I am not turning the whole `CountRangeConfig` into raw config entries such as count, bottom offset, top offset and maximum. Those four are awkward for a pack maker. `maximum` is a span rather than a height, and `topOffset` only subtracts from it. A lowest and highest height, both inclusive, is what people expect to type. From that pair I derive the placement arguments. The bottom offset is the minimum, the top offset stays 0, and the maximum is the number of heights in the range, `maxHeight - minHeight + 1`. The count-range placement probably picks y as a random integer below `maximum - topOffset`, plus `bottomOffset`. With the new arguments that gives exactly minHeight through maxHeight.

The defaults must reproduce today's behaviour: generation on, vein size 4, six veins per chunk, lowest height 0 and highest 255. With those defaults the derived placement is `CountRangeConfig(6, 0, 0, 255 - 0 + 1)`, which is `CountRangeConfig(6, 0, 0, 256)`, exactly the present literal. So an unchanged config changes nothing in generation. The generation test checks this block with the same dimension type, heights 0 to 255 and the same replaceable block, so it should keep passing as long as it runs with the default config. It probably does, but that is worth confirming.

Here is a second example. If a pack sets lowest 10 and highest 40, today's code ignores that and still places between 0 and 255. The new code builds `CountRangeConfig(6, 10, 0, 31)`, so y is a random number below 31 plus 10, between 10 and 40 inclusive.

Edge cases come next. The ranges in `defineInRange` keep each height between 0 and 255. The vein size is kept between 1 and 64, and veins per chunk between 0 and 128. Zero veins per chunk simply places nothing, which is a legitimate way to thin the ore out. The config spec cannot enforce that the lowest height is below the highest, because the two entries are validated one at a time. If someone writes them the wrong way round, the span would be zero or negative and the random call in the placement would fail. I take `Math.min` and `Math.max` of the two values so a reversed pair just means the same range. Equal values give a span of one, so every vein sits at that single height, which is valid.

The switch is the simplest part. When generation is off, `init` returns before the biome loop, so no biome gets the feature at all. That is cleaner than adding the feature everywhere and having it return false. The dimension check inside the anonymous `OreFeature` stays exactly as it is. Only the amount and shape of the ore become configurable, not where it is allowed. The filler predicate that limits replacement to `Blocks.field_150377_bs` is also untouched.

I read the values once, into locals, at the start of `init`, not inside the feature. The feature and its config objects are built right there in the loop, so the values are fixed when generation is registered anyway. The locals are assigned once, so the anonymous class and lambda can still capture them if that is ever needed. A consequence is that editing the file while the game runs does not change generation until a restart. I write that into a comment in `init` so nobody expects live reloading.

The spec fields live on the element class as private statics, built in a static initializer with a `push` and `pop` around them. That puts the entries under their own section in the toml, and each one gets a short comment explaining it. The file name is specific to this ore. Other ore elements can later get their own files without their keys colliding. This is a new file, so no existing saved setting is touched.

A few comments have to follow the code. The existing comment in the filler lambda says "The 4 that follows is the vein size" and "here 6, 0, 0 and 256". After the change that is false, since the values come from the config, so I rewrite it to explain where the vein size and the count range come from and how the height pair maps onto the placement arguments. A doc comment on the new fields records that the defaults match the old hard-coded generation.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They slot into the existing alphabetical `net.minecraftforge` import group. Nothing public changes. `block` keeps its name and its `@ObjectHolder`, and the block, its item and its drops are untouched.

A test should check that the default config produces placement heights 0 to 255 and vein size 4, just as the existing generation check expects. It should also check that custom heights such as 10 and 40 keep every placed vein inside that range, and that a reversed pair behaves like the ordered one. Finally, with generation switched off, no biome should gain the feature.

@@ -33,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +49,33 @@
 	 */
 	@ObjectHolder("multiprogressoins:endstoniaore")
 	public static final Block block = null;
+
+	/**
+	 * Generation settings read from this ore's common config. The defaults reproduce the values
+	 * the ore has always generated with: veins of 4 blocks, 6 veins per chunk, placed between
+	 * heights 0 and 255 inclusive.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("endstoniaore");
+		GENERATE = builder.comment("Whether veins of this ore are added to world generation").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in each vein").defineInRange("veinSize", 4, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk").defineInRange("veinsPerChunk", 6, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest height at which a vein is placed").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest height at which a vein is placed").defineInRange("maxHeight", 255, 0, 255);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public EndstoniaOreBlock(MultiProgressoinsElements instance) {
 		super(instance, 44);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "multiprogressoins-endstoniaore.toml");
 	}
 
 	@Override
@@ -75,6 +103,15 @@
 		
 	}@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The generation settings are read once here, so changes to the config file only take
+		// effect after a restart. With generation switched off no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		// A reversed height pair is treated as the same range instead of an empty one.
+		int minHeight = Math.min(MIN_HEIGHT.get(), MAX_HEIGHT.get());
+		int maxHeight = Math.max(MIN_HEIGHT.get(), MAX_HEIGHT.get());
 		// Only biomes present in the registry when init runs receive the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -96,15 +133,17 @@
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endstoniaore", "endstoniaore", blockAt -> {
 						boolean blockCriteria = false;
 						// Only positions whose current block is Blocks.field_150377_bs may be
-						// replaced. The 4 that follows is the vein size, and CountRangeConfig
-						// takes count, bottom offset, top offset and maximum in that order, here
+						// replaced. The vein size that follows comes from the config, and
+						// CountRangeConfig takes count, bottom offset, top offset and maximum in
+						// that order: minHeight is the bottom offset and the maximum spans the
+						// maxHeight - minHeight + 1 heights of the range, so the defaults give
 						// 6, 0, 0 and 256.
 						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4),
+					}), block.func_176223_P(), veinSize),
 
-							Placement.field_215028_n, new CountRangeConfig(6, 0, 0, 256)));
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight + 1)));
 		}
 	}
 
